The comparison pane marks every difference but gives no way to move between them. In a long text the user has to scroll and look for the next mark, and cannot tell how many remain. We want to step to the next and previous difference with controls in the top row and with F7 and Shift+F7. Both editors should scroll to the difference and place their carets there. The pane should show which difference is current and the total. Clicking inside a difference makes it current. Stepping stops at either end and keeps its place when differences are resolved or recompared.

The pane knows exactly where the two texts diverge, yet it only offers that knowledge as paint. The control row holds the mode selector, a compare-again button and the copy-all button, and the centre of that row is an empty JLabel that does nothing but take up space. Someone reviewing a long object with a handful of small changes has to drag scroll bars and watch for colour, with no sign of whether one difference or twenty are still waiting.

The list called differences is already maintained through every event that matters. It is filled and installed by the comparison, thinned out when an edit makes two marked texts equal, and emptied by clearAll. Stepping is therefore mostly a matter of remembering where the user is and choosing a neighbour. The empty centre of the control row is the natural home for two buttons and a label, so the layout of the rest of the row can stay as it is.

The interesting question is how to remember the place. An index into the list is the obvious candidate, but it goes stale as soon as an entry disappears in front of it, and every spot that removes an entry would need to correct it. Holding a reference to the Difference object fails in another way: once that difference is resolved the reference points at something no longer in the list, and there is no telling what comes after it.

I prefer to remember the start offset of the left mark. The file's own header says that edits to the right document shift right marks, so right offsets move under the user's hands. The left side is the fixed reference text, and its offsets keep their meaning for the whole life of the pane. Next is then the difference with the smallest left start above the remembered value, and previous is the one with the largest left start below it.

That choice also frees me from relying on the order of the list. The comparison probably delivers changes in document order, but findDifference scans all entries and keeps the nearest one, so it would be right either way. The scan is linear, which is nothing for a key press over a list of this kind.

Take a left text of the five lines one, two, three, four, five, and a right text that has TWO and FIVE in place of the second and fifth. In line mode the left marks start at 4 and 19. Today the user sees two highlighted regions and has to find them by scrolling. With the new code the label reads "- / 2" at first, because currentPosition is -1 and nothing has been visited. F7 moves to 4 and the label reads "1 / 2"; F7 again moves to 19 and it reads "2 / 2", with the next button disabled.

Now suppose the user is at 4 and corrects the right line to two. The difference is dropped, the remembered value stays 4, and the label turns into "- / 1". F7 then goes to 19 and shows "1 / 1". With an index, the entry at the current slot would already be the fifth line, and a plain increment would step past it. The same reasoning covers compareAgain: after a recomparison the offset still points at the same spot in the left text, even if the mode has changed and the marks are cut differently.

I do not wrap around at the ends. Wrapping makes it easy to go through the same changes twice without noticing, whereas a disabled button says clearly that there is nothing further in that direction. It also makes the shortcuts simple: they are registered on the buttons themselves for the focused window, and Swing does not fire a binding of that sort on a disabled component. F7 is probably free in the surrounding windows, but whether another menu claims it still has to be checked.

Users also move around by hand. If someone scrolls to a difference and clicks into it, the next step should continue from there and not from wherever the buttons were last used. A small caret listener on each editor handles this: when the caret lands inside a mark, or exactly on its start, that difference becomes current. A caret placed in unchanged text leaves the remembered place alone, which is predictable and avoids guessing how a right offset maps to the left.

Showing a difference means moving both carets and scrolling both editors. I put the start of the mark about a third of the way down the visible area, so there is some context above it, and limit the top to the range the component can actually show. If modelToView returns null because the component has no layout yet, scrolling is skipped but the caret still moves. The remembered place is set after both carets have moved, since an edited right side could have marks that touch, and the listener might briefly pick the neighbour.

One boundary needs care. Swing line elements count an implied line break at the end of the document, so a zero-length mark placed behind the last line probably starts one past the document length. With a left text of "a\nb" and an extra line c on the right, that mark would start at 4 while the length is 3, and setCaretPosition would throw an IllegalArgumentException. Taking the smaller of the two values gives 3, the end of the text, which is where the user expects to look.

I want no new user-visible words, because those would need entries in the language resources alongside this class. The buttons carry triangle symbols, the label is made of digits, a dash and a slash, and the tooltips come from the key names the platform supplies. The two stepping methods are public, as copyAllDifferences and compareAgain are, since GenericActionListener takes a method name and probably looks it up reflectively.

The label and the enabled state have to be refreshed wherever the list changes: after the comparison installs its differences, after an edit may have dropped some, and after clearAll. Copying everything goes through clearAll, so it ends at "- / 0" with both buttons disabled. Nothing moves on its own when the pane opens. The history windows ask areDocumentsIdentical once the pane is built, and that answer still depends only on whether the list is empty.

A test should build a pane from two short texts and check the left caret after each step forward and back, including that a further step at either end changes nothing. It should resolve the current difference through the right document and verify that the next step reaches the following one without skipping it. A case with an extra last line on the right should pin down the limited caret offset, and a click inside a mark should be shown to change where the next step starts.

@@ -5,6 +5,8 @@
  * sets and drawn by the separator, which listens to them. When the right side is editable, gutter
  * actions copy left text over a right region or act on inserted right text, and edits to the right
  * document shift right marks and drop any difference whose two marked texts have become equal.
+ * The user can step through the differences; the place is remembered as an offset in the left
+ * text, which never changes.
  */
 package solvitix.editor.compare;
 
@@ -13,6 +15,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,12 +29,17 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 import solvitix.editor.ObjectContentEditor;
 import solvitix.editor.features.LineNumberingFeature;
@@ -107,6 +119,19 @@
     final private JComboBox comparisonMode =
             new JComboBox<>(ComparisonMode.values());
 
+    /**
+     * Left start offset of the difference visited last, -1 before the first visit. The left text
+     * never changes, so the value keeps its meaning when differences are dropped or recompared.
+     */
+    private int currentPosition = -1;
+
+    // controls for stepping through the differences, with the current number and the total between
+    final private JButton previousButton =
+            createNavigationButton("\u25B2", "showPreviousDifference", InputEvent.SHIFT_DOWN_MASK);
+    final private JButton nextButton =
+            createNavigationButton("\u25BC", "showNextDifference", 0);
+    final private JLabel positionLabel = new JLabel();
+
 
     /**
      * Compares two plain texts: both editors get detached documents, so the right side cannot be
@@ -164,6 +189,7 @@
 
 
         // first line - select compare mode
+        // step through differences
         // and copy-all differences button
         formBuilder.appendRow("fill:default:n");
 
@@ -185,7 +211,11 @@
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(westPanel, BorderLayout.WEST);
-        panel.add(new JLabel(), BorderLayout.CENTER);
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        navigationPanel.add(previousButton);
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(nextButton);
+        panel.add(navigationPanel, BorderLayout.CENTER);
         panel.add(copyAllDifferencesButton, BorderLayout.EAST);
         // The control panel spans all five columns, so the mode selector sits at the left edge and
         // the copy-all button at the right edge.
@@ -316,6 +346,10 @@
                 }
             }));
 
+        // A caret placed inside a mark on either side makes that difference the current one.
+        leftEditor.getTextComponent().addCaretListener(new CurrentDifferenceTracker(true));
+        rightEditor.getTextComponent().addCaretListener(new CurrentDifferenceTracker(false));
+
         // Line mode is the default whenever the pane opens; the user can switch and then press
         // compare-again.
         comparisonMode.setSelectedItem(ComparisonMode.COMPARE_BY_LINES);
@@ -533,6 +567,7 @@
             // separator exactly once.
             difference.install();
         }
+        updateNavigation();
     }
 
     /**
@@ -554,6 +589,7 @@
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
+        updateNavigation();
     }
 
     /**
@@ -573,6 +609,7 @@
             difference.uninstall();
         }
         differences.clear();
+        updateNavigation();
     }
 
     /**
@@ -581,6 +618,139 @@
     public void compareAgain() {
         clearAll();
         compareDocuments();
+    }
+
+    /**
+     * Creates a button that calls the named public method, also on F7 with the given modifiers.
+     * A disabled button does not react to its key either.
+     */
+    private JButton createNavigationButton(String text, String methodName, int modifiers) {
+        JButton button = new JButton(text);
+        ActionListener listener = new GenericActionListener(this, methodName);
+        button.addActionListener(listener);
+        button.registerKeyboardAction(listener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F7, modifiers),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        String keyText = KeyEvent.getKeyText(KeyEvent.VK_F7);
+        button.setToolTipText(modifiers == 0 ? keyText : InputEvent.getModifiersExText(modifiers) + "+" + keyText);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Follows the caret of one editor, so that stepping continues from the difference the user
+     * has clicked into. A caret in unchanged text leaves the current place alone.
+     */
+    private class CurrentDifferenceTracker implements CaretListener {
+        private final boolean leftSide;
+
+        private CurrentDifferenceTracker(boolean leftSide) {
+            this.leftSide = leftSide;
+        }
+
+        public void caretUpdate(CaretEvent event) {
+            int offset = event.getDot();
+            for (Difference difference : differences) {
+                Fragment mark = (leftSide ? difference.leftMarker : difference.rightMarker).getMark();
+                // The start is tested on its own, because a zero-length mark contains no offset.
+                if (offset == mark.getStartOffset() ||
+                        (mark.getStartOffset() < offset && offset < mark.getEndOffset())) {
+                    setCurrentPosition(getPosition(difference));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first difference behind the current place; does nothing after the last one.
+     */
+    public void showNextDifference() {
+        showDifference(findDifference(true));
+    }
+
+    /**
+     * Shows the last difference before the current place; does nothing before the first one.
+     */
+    public void showPreviousDifference() {
+        showDifference(findDifference(false));
+    }
+
+    private static int getPosition(Difference difference) {
+        return difference.leftMarker.getMark().getStartOffset();
+    }
+
+    /**
+     * Returns the difference nearest to the current place in the given direction, or null if
+     * there is none. The current difference itself is never returned.
+     */
+    private Difference findDifference(boolean forward) {
+        Difference nearest = null;
+        for (Difference difference : differences) {
+            int position = getPosition(difference);
+            if (forward ? position <= currentPosition : position >= currentPosition)
+                continue;
+            if (nearest == null ||
+                    (forward ? position < getPosition(nearest) : position > getPosition(nearest)))
+                nearest = difference;
+        }
+        return nearest;
+    }
+
+    private void showDifference(Difference difference) {
+        if (difference == null)
+            return;
+        showMark(leftEditor, difference.leftMarker.getMark());
+        showMark(rightEditor, difference.rightMarker.getMark());
+        // Set last, because the moving carets may have picked a mark that touches this one.
+        setCurrentPosition(getPosition(difference));
+    }
+
+    /**
+     * Puts the caret at the start of the mark and scrolls so that the mark begins about a third
+     * of the way down the visible area.
+     */
+    private void showMark(RichTextEditor editor, Fragment mark) {
+        JTextComponent component = editor.getTextComponent();
+        // A zero-length mark behind the last line may start one past the document length.
+        int offset = Math.min(mark.getStartOffset(), component.getDocument().getLength());
+        component.setCaretPosition(offset);
+        try {
+            Rectangle start = component.modelToView(offset);
+            // null means that the component has no layout yet, so there is nothing to scroll
+            if (start == null)
+                return;
+            Rectangle visible = component.getVisibleRect();
+            int top = Math.min(start.y - visible.height / 3, component.getHeight() - visible.height);
+            component.scrollRectToVisible(new Rectangle(start.x, Math.max(0, top), 1, visible.height));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setCurrentPosition(int position) {
+        currentPosition = position;
+        updateNavigation();
+    }
+
+    /**
+     * Refreshes the label and the buttons. A dash stands for the number while no difference
+     * starts at the current place, e.g. before the first step or after it has been resolved.
+     */
+    private void updateNavigation() {
+        int number = 0;
+        boolean found = false;
+        for (Difference difference : differences) {
+            int position = getPosition(difference);
+            if (position <= currentPosition)
+                number++;
+            if (position == currentPosition)
+                found = true;
+        }
+        positionLabel.setText((found ? String.valueOf(number) : "-") + " / " + differences.size());
+        previousButton.setEnabled(findDifference(false) != null);
+        nextButton.setEnabled(findDifference(true) != null);
     }
 
     public void copyAllDifferences() {
